One bad part of a sharing reply costs far more than itself. A reply without the "data" object makes parsing fail with a NullPointerException, a missing user lookup empties the whole list, and a single malformed entry drops every entry after it. Parsing should return an empty result when "data" is missing, and otherwise keep every entry that can be read, so people with access are not silently left out.

The parser is strict and lenient in the wrong places. "data" is fetched with optJSONObject, which gives null when the key is missing, and the next statement calls getJSONObject on that null. The result is a NullPointerException, not a JSONException, so the JSON error path that is meant to return an empty list never sees it. "entities" and "users" are then fetched with getJSONObject, which throws before the user array has even been read.

That second strictness is not justified by what the lookup is for. It only adds detail to an entry whose own fields come from the array item, and the comment in addUserInfo already says the looked-up record is null when the id is absent. A missing lookup is the same situation for every id at once, so it should have the same outcome: entries with their own fields and no extra detail. The item read has a similar flaw, since getJSONObject(i) throws out of the loop and takes all later items with it.

I swap the two styles of access. "data" becomes a getJSONObject call, because without it there is nothing to read and the existing catch already gives the right answer. I prefer that to a null check around the whole body, which would add nesting for the same result. "entities" and "users" become optional, and addUserInfo accepts a null lookup. A null item makes addUserInfo return early, so it no longer needs to declare JSONException. A try/catch per item would also work, but optJSONObject says the same thing with less code. The header comment promises that an error keeps only the entries built before it, which stops being true, so it has to change too.

Take {"code":4}: today it ends in a NullPointerException, and afterwards it gives an empty list. Take a "data" object whose array holds {"owner_id":"u1"}, 5 and {"owner_id":"u2"}, with both ids under "users". Today only u1 comes back; afterwards u1 and u2 do, in that order. If the same reply has no "entities", today's list is empty, while the new one still holds u1 and u2 without the looked-up detail. Text that is not JSON at all still raises a JSONException from the JSONObject constructor, exactly as before.

The parser is handed to a network request and built with just the array key, so that construction is unaffected. The visible difference is that a reply lacking "data" now yields an empty result where it probably surfaced as a failed request; whether any screen relies on that failure still has to be checked. Tests should pin down the missing "data" case, a missing "entities", a missing "users", and a non-object or JSON null item in the middle of the array, asserting both the count and the order of the ids.

@@ -2,8 +2,9 @@
  * Turns a JSON reply about who a folder is shared with into a ShareUserInfoResult holding one
  * UserInfo per entry. parse reads the "data" object, takes the array named by the constructor's
  * key, and builds each entry from the item's own fields and then from the matching record under
- * data.entities.users. A JSON error stops parsing but still returns a result. That result holds
- * whatever entries were built before the error.
+ * data.entities.users. A reply that is not JSON or has no "data" object gives an empty list. If
+ * the users lookup is missing, entries are built from the item's own fields alone. An item that
+ * is not an object is left out without affecting the others.
  */
 package share;
 
@@ -46,14 +47,15 @@
         ArrayList<UserInfo> userInfoList = new ArrayList<>();
         try {
 
-            JSONObject dataJson = new JSONObject(data).optJSONObject("data");
-            // getJSONObject throws if "entities" or "users" is missing, so the catch below returns
-            // an empty list.
-            JSONObject entities = dataJson.getJSONObject("entities");
-            JSONObject users = entities.getJSONObject("users");
+            // getJSONObject throws if "data" is missing or is not an object, so the catch below
+            // returns an empty list.
+            JSONObject dataJson = new JSONObject(data).getJSONObject("data");
+            // The lookup only adds detail to an entry, so it may be null when "entities" or
+            // "users" is missing.
+            JSONObject entities = dataJson.optJSONObject("entities");
+            JSONObject users = entities != null ? entities.optJSONObject("users") : null;
 
-            // If item i is not an object, entries 0 to i-1 stay in the list and the rest are
-            // skipped.
+            // If item i is not an object, only that item is skipped.
             JSONArray userArray = readUserArray(dataJson);
             if (userArray != null) {
                 for (int i = 0; i < userArray.length(); i++) {
@@ -118,13 +120,16 @@
         return userInfo;
     }
 
-    private void addUserInfo(ArrayList<UserInfo> infoList, JSONObject users, JSONArray userArray, int i) throws JSONException {
-        JSONObject item = userArray.getJSONObject(i);
+    private void addUserInfo(ArrayList<UserInfo> infoList, JSONObject users, JSONArray userArray, int i) {
+        JSONObject item = userArray.optJSONObject(i);
+        if (item == null) {
+            return;
+        }
         String ownerId = item.optString("owner_id");
 
         // Looks up the detail record by owner_id, for example owner_id "u1" reads users["u1"]. It
-        // is null when the id is absent.
-        JSONObject user = users.optJSONObject(ownerId);
+        // is null when the id or the whole lookup is absent.
+        JSONObject user = users != null ? users.optJSONObject(ownerId) : null;
 
         UserInfo userInfo = buildUserInfo(item, ownerId);
 
